Deleting or redeeming a second coupon while the first request is still running makes the coupons screen misbehave. The first answer hides the loading indicator although work is still going on, and every success reloads the list separately. A page requested before such a reload can also arrive after it and end up in the fresh list.

Keep the indicator up, shown once, until the last running action is answered. Then reload once if any action succeeded, and not at all if every one failed. Pages requested before that reload must not reach the view afterwards.

Both coupon actions follow the same pattern today. Each calls showLoading, sends its request, and on success calls hideLoading and then refreshPage. On failure it calls hideLoading and logs the error title. That is right for a single action. The trouble is that each action behaves as if it were the only one running, and nothing in the presenter records that another request is still open.

Take a delete of coupon 7 followed by a redeem of coupon 9 before the delete is answered. Under the present lines showLoading runs twice. When the delete succeeds, hideLoading and refreshPage run at once, so the user sees an idle screen while the redeem is still pending. When the redeem succeeds, hideLoading runs again and the list is cleared and reloaded a second time. If the redeem fails instead, its hideLoading call acts on an indicator that is already gone.

The second weakness is in load. Its success callback only checks that the data and the view are not null. It does not ask whether the list the page was requested for still exists. The comment on the delete path says that the view clears its list and reloads page 0 on refresh, so a page requested earlier and delivered later belongs to a list that is gone. The view probably appends what it is given, in which case the user sees coupons out of order or twice.

Both problems come down to missing state, so I give the presenter three small fields: runningActions counts unanswered delete and redeem calls, refreshPending remembers that at least one of them succeeded, and listVersion counts the refreshes the presenter has asked for. With the same two actions, runningActions goes to 1 and then 2, and showLoading runs only on the first step. The delete's success sets refreshPending and brings the count to 1, and nothing visible happens. The redeem's answer brings it to 0, so hideLoading runs once and refreshPage runs once.

The outcome of the last answer must not decide the refresh alone. If the delete succeeds and the redeem then fails, the list is still out of date because of the delete, and refreshPending carries that fact to the end. If both fail, the flag stays false, the indicator is hidden and the list is left as it was, which matches what a single failure does now. The flag is cleared before refreshPage is called, so a later failure on its own does not cause a reload left over from an earlier success.

For pages, load captures listVersion in requestedVersion before it calls the repository, and the success callback returns when the two differ. Suppose load(2, 20) goes out while listVersion is 0, and an action then finishes and raises it to 1. The refresh leads to load(0, 20), which captures 1. If page 2 arrives now, the present code accepts it because data and mView are both set. The new code compares 0 with 1 and drops it, while page 0 compares 1 with 1 and goes through. The increment has to come before refreshPage, because the view may call load from inside that method and the new request must get the new number.

I considered refusing a second action while one is running. That is shorter, but it silently ignores a tap the user made, and the fragment would need some way to explain it. Queuing the actions would keep every tap but delay the second request for no benefit, since the two calls can already run side by side today. Counting leaves the requests exactly as they are and only changes when the view is told about them. For stale pages, comparing page numbers would not work, because a page 1 from before the refresh looks just like a page 1 from after it.

The delete and redeem listeners do the same work, and keeping the counting correct in two copies invites drift. So beginAction does the starting step and returns the listener, and endAction holds the closing step. Each public method keeps its own null check in front, which matters because beginAction uses mView directly. The listener also keeps its null checks before it calls endAction, so an answer that arrives after stop still does nothing. The counter is then left above zero, but that is harmless: with the view gone, both actions return before they reach it.

Plain fields are enough as long as callbacks arrive on the main thread. They probably do, since the current callbacks already touch the view directly, but it is worth confirming in the repository. If the repository ever answers synchronously, the order still holds, because the count is raised before the listener is handed over. The version only covers refreshes that the presenter itself asks for. If the view reloads on its own through load, that does not raise listVersion, and I leave that behaviour alone.

For callers little changes. CouponsFragment constructs the presenter with itself as the view, and the constructor and the contract methods keep their signatures. A single action still produces showLoading, then hideLoading, then refreshPage on success. What the view does notice is fewer calls when actions overlap, a refresh that waits for the last answer, and no delivery of pages that predate the refresh. I should check that the fragment does not wait for a dropped page to reset a paging flag; the reload of page 0 probably takes care of it.

Tests with a fake view and captured listeners should pin down the overlaps. Two successes give one showLoading, one hideLoading and one refreshPage, with nothing hidden after the first answer. A success followed by a failure still refreshes once, and so does the reverse order, while two failures never refresh. A page requested before the refresh and answered after it must not reach show, but the same page answered before the refresh must. The class comment also has to change, since it says every delivered page is forwarded and that each success hides the indicator.

@@ -1,7 +1,9 @@
 /*
  * Connects the coupons view to the shared CouponsRepository instance. load forwards each delivered
- * page to the view's show. deleteCoupon and redeemCoupon show the loading indicator, and on
- * success they hide it and ask the view to refresh from page 0. stop clears the view reference,
+ * page to the view's show, unless the list was refreshed after that page was requested.
+ * deleteCoupon and redeemCoupon share one loading indicator: it stays up until the last running
+ * action ends, and then the view is asked once to refresh from page 0 if any of them succeeded.
+ * stop clears the view reference,
  * and every callback checks for null before touching the view, so results that arrive after stop
  * are dropped.
  */
@@ -20,6 +22,12 @@
 
     private CouponsContract.View mView;
     private CouponsRepository couponsRepository;
+    // Number of delete and redeem requests that have not been answered yet.
+    private int runningActions = 0;
+    // Set when one of the running actions succeeded, so the shown list is out of date.
+    private boolean refreshPending = false;
+    // Counts the refreshes, so a page can be matched to the list it was requested for.
+    private int listVersion = 0;
 
     public CouponsPresenter(CouponsContract.View view) {
         mView = view;
@@ -40,9 +48,13 @@
 
     @Override
     public void load(int page, int pageSize) {
+        final int requestedVersion = listVersion;
         couponsRepository.getCoupons(page, pageSize, new OnResponseListener<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> data) {
+                // The list was refreshed after this page was requested, so the page belongs to
+                // the old list and must not be mixed into the new one.
+                if(requestedVersion != listVersion) return;
                 // A null page is not forwarded. An empty list is, so the view still updates its
                 // empty state and page counter.
                 if(data != null && mView != null) {
@@ -63,47 +75,50 @@
         // The check happens before the loading indicator is shown, so nothing is displayed for a
         // detached view.
         if(mView == null) return;
-        mView.showLoading();
-        couponsRepository.deleteCoupon(id, deletedAll, new OnResponseListener<Void>() {
+        couponsRepository.deleteCoupon(id, deletedAll, beginAction());
+    }
+
+    // Counts a new action, showing the loading indicator if it is the only one, and returns the
+    // listener that ends it. The view must be attached when this is called.
+    private OnResponseListener<Void> beginAction() {
+        if(runningActions == 0) mView.showLoading();
+        runningActions++;
+        return new OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 if(mView == null) return;
-                mView.hideLoading();
-                // The view clears its list and reloads page 0, so the deleted coupon or reduced
-                // count disappears.
-                mView.refreshPage();
+                refreshPending = true;
+                endAction();
             }
 
             @Override
             public void onFailure(ErrorMessage errorMessage) {
                 if(mView == null) return;
-                mView.hideLoading();
-                // The indicator is hidden, but the list stays as it was.
+                // A failure asks for no refresh, so the list stays as it was unless another
+                // action succeeded.
+                endAction();
                 Log.d("TAG", errorMessage.getTitle());
             }
-        });
+        };
+    }
+
+    // Only the last running action hides the indicator and triggers the refresh.
+    private void endAction() {
+        runningActions--;
+        if(runningActions > 0) return;
+        mView.hideLoading();
+        if(!refreshPending) return;
+        refreshPending = false;
+        // Raised before the refresh, because the view may request page 0 from inside it.
+        listVersion++;
+        // The view clears its list and reloads page 0, so it shows the result of every action.
+        mView.refreshPage();
     }
 
     @Override
     public void redeemCoupon(int id) {
         if(mView == null) return;
-        mView.showLoading();
-        couponsRepository.redeemCoupon(id, new OnResponseListener<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if(mView == null) return;
-                mView.hideLoading();
-                // Redemption also reloads the list from page 0 through the view.
-                mView.refreshPage();
-            }
-
-            @Override
-            public void onFailure(ErrorMessage errorMessage) {
-                if(mView == null) return;
-                mView.hideLoading();
-                Log.d("TAG", errorMessage.getTitle());
-            }
-        });
+        couponsRepository.redeemCoupon(id, beginAction());
     }
 
 }
